The routers for payable and receivable notes pass requests on by class name. This version only tells the framework which services it offers through a list built inside an instance method. A router or a test has no direct way to ask whether a name it holds belongs to an offered service, or to get the class for that name. A name that slips out of sync with the list goes unnoticed until a request fails.

Add a name-based check and lookup against the offered services. The list handed to the framework must keep its contents and order.

Today getBizImplClasses builds a fresh guava list on every call. It holds twenty-three service classes: NoteDetailImpl, each bank action next to its Query counterpart, and the two pretreat routers NotePayablePretreatImpl and NoteReceivablePretreatImpl. The class header says the routers hand requests on by class name, and that each class they name is also in the service list. The comment inside the method warns that a class a router names but the list leaves out would not be offered for this version.

Nothing in the file enforces that warning or lets anyone act on it. The list exists only as the return value of an overridden instance method. Code that wants to check a name has to create the metadata object, call getBizImplClasses, and compare names by hand. A router probably has no reason to hold a metadata instance. So the relationship the header describes is a promise kept by hand, and there is no single place where "is this name offered here?" gets an answer.

I want this class, which already owns the list, to answer that question by name. It should accept either the fully qualified class name or the simple name, since I cannot be sure which form the routers pass. The simple names in the list are all distinct, from NoteDetailImpl through QueryReceivePayableImpl, so matching on the simple name is unambiguous.

The first step is to move the list out of the method into a private static final field, BIZ_IMPL_CLASSES. A static lookup can then read it without an instance. I keep the entries in exactly the same order as today, because the framework may care about that order. Guava is already on the classpath through Lists, so I make the field an ImmutableList and need one new import. I give the type explicitly with ImmutableList.<Class<? extends IBankService>>of(...). The elements are class literals of different concrete types, and the explicit type keeps inference from settling on something narrower. ImmutableList.of has a varargs form beyond eleven elements, so twenty-three entries are fine.

getBizImplClasses then returns Lists.newArrayList(BIZ_IMPL_CLASSES). Callers still get a new mutable ArrayList on each call, with the same twenty-three classes in the same order. Whatever the framework does with the returned list today, it can keep doing; if it appends or removes entries, the shared immutable field is untouched. I considered returning the ImmutableList directly. That would change behaviour for any caller that mutates the result, and keeping the copy costs almost nothing.

The lookup itself is findBizImplClass(String), a public static method. It returns the listed class whose getName() or getSimpleName() equals the argument, or null when none does. A boolean companion, isBizImplClassOffered(String), is simply findBizImplClass(name) != null. A router that only needs a yes or no reads better with it. I chose null over throwing an exception because "not offered" is a normal answer here, not a failure. The caller decides what an unknown name means for its request.

For inputs, a null name returns null right away instead of failing inside the loop. The name is trimmed before comparing, so a name read from configuration with stray spaces still matches. A name that is empty after trimming returns null and is never treated as offered. Matching is case-sensitive, the same as Java class names. Loosening that could match names that do not refer to a real class.

Two examples. Take "PledgeNoteReceivableImpl". Today the only way to learn that it is offered is to instantiate the metadata, call getBizImplClasses and scan it. With the new lines, findBizImplClass returns PledgeNoteReceivableImpl.class and isBizImplClassOffered returns true. The fully qualified "kd.ebg.note.banks.pab.dc.service.note.receivable.pledge.PledgeNoteReceivableImpl" gives the same class. Now take "NotePayableImpl", which is not in the list. findBizImplClass returns null and isBizImplClassOffered returns false, so a router can see the gap before dispatching.

I also considered grouping the classes into payable and receivable lists so each router could check only its own side. That would mean reordering or splitting the list, and the file gives no firm rule for where NoteDetailImpl belongs. One flat list with a name lookup matches what the header already says: every routed class is simply in the list.

The lookup scans at most twenty-three entries on each call. That is cheap and needs no extra index. An index would be a second structure that could drift from the list, which is exactly the kind of drift this work is meant to expose.

The comments need to follow the list. The explanation of how the list is laid out, and the warning about classes a router names, move from inside getBizImplClasses to the new field's Javadoc, which also points to findBizImplClass. The method gets a short comment saying it returns a fresh mutable copy in the same order. The header gets one sentence saying that a class name can be checked against the offered services, so the promise it describes can now be verified.

Nothing else in the class changes. The version ID PAB_DC, the transport settings, the key constants, the sequence ID creators and the property config stay as they are. BIZ_IMPL_CLASSES is private, so no other code can come to depend on it.

A test should first check that getBizImplClasses returns twenty-three classes in the original order, and that two calls give distinct list objects. It should then check that findBizImplClass resolves both the simple and the fully qualified name of several entries, including the two pretreat routers. Null, empty, whitespace-only and unknown names should give null, and a name padded with spaces should still resolve. Finally, it should confirm that isBizImplClassOffered agrees with findBizImplClass in every one of these cases.

@@ -4,9 +4,12 @@
  * parameter configuration. Two of the listed services are the payable and receivable routers,
  * which hand requests on by class name. Each class those routers name appears in the service list
  * too. BankBusinessConfig supplies the parameters, keyed by the same PAB_DC version string.
+ * A service class name can be checked against the offered services, by fully qualified or simple
+ * name, so a router can confirm a class is offered for this version before handing a request on.
  */
 package kd.ebg.note.banks.pab.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -60,6 +63,40 @@
     public static final String grpidt="grpidt";//集团编号
     public static final String TERMID="termid";//终端编号
 
+    /**
+     * Every service implementation class offered for this version, in the order the framework
+     * receives them. Each bank action class is listed next to its Query counterpart. The extra
+     * entries are NoteDetailImpl and the two pretreat routers. A class a router names but this
+     * list leaves out would not be offered for this version; findBizImplClass lets a router check
+     * a name against this list before handing a request on.
+     */
+    private static final List<Class<? extends IBankService>> BIZ_IMPL_CLASSES =
+            ImmutableList.<Class<? extends IBankService>>of(
+                    NoteDetailImpl.class,
+                    AcceptNotePayableImpl.class,
+                    QueryAcceptNotePayableImpl.class,
+                    CancleNotePayableImpl.class,
+                    QueryCancleNotePayableImpl.class,
+                    RegisterNotePayableImpl.class,
+                    QueryRegisterNotePayableImpl.class,
+                    CancleNoteReceivableImpl.class,
+                    QueryCancleNoteReceivableImpl.class,
+                    DiscountNoteReceivableImpl.class,
+                    QueryDiscountNoteReceivableImpl.class,
+                    EndorseNoteReceivableImpl.class,
+                    QueryEndorseNoteReceivableImpl.class,
+                    PaymentNoteReceivableImpl.class,
+                    QueryPaymentNoteReceivableImpl.class,
+                    SigninNoteReceivableImpl.class,
+                    QuerySigninNoteReceivableImpl.class,
+                    NotePayablePretreatImpl.class,
+                    NoteReceivablePretreatImpl.class,
+                    PledgeNoteReceivableImpl.class,
+                    QueryPledgeNoteReceivableImpl.class,
+                    ReceivePayableImpl.class,
+                    QueryReceivePayableImpl.class
+            );
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -101,34 +138,44 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Each bank action class is listed next to its Query counterpart. The extra entries are
-        // NoteDetailImpl and the two pretreat routers. A class a router names but this list leaves
-        // out would not be offered for this version.
-        return  Lists.newArrayList(
-                NoteDetailImpl.class,
-                AcceptNotePayableImpl.class,
-                QueryAcceptNotePayableImpl.class,
-                CancleNotePayableImpl.class,
-                QueryCancleNotePayableImpl.class,
-                RegisterNotePayableImpl.class,
-                QueryRegisterNotePayableImpl.class,
-                CancleNoteReceivableImpl.class,
-                QueryCancleNoteReceivableImpl.class,
-                DiscountNoteReceivableImpl.class,
-                QueryDiscountNoteReceivableImpl.class,
-                EndorseNoteReceivableImpl.class,
-                QueryEndorseNoteReceivableImpl.class,
-                PaymentNoteReceivableImpl.class,
-                QueryPaymentNoteReceivableImpl.class,
-                SigninNoteReceivableImpl.class,
-                QuerySigninNoteReceivableImpl.class,
-                NotePayablePretreatImpl.class,
-                NoteReceivablePretreatImpl.class,
-                PledgeNoteReceivableImpl.class,
-                QueryPledgeNoteReceivableImpl.class,
-                ReceivePayableImpl.class,
-                QueryReceivePayableImpl.class
-        );
+        // A fresh mutable copy of BIZ_IMPL_CLASSES on each call, in the same order, so callers
+        // may change the returned list without touching the shared one.
+        return Lists.newArrayList(BIZ_IMPL_CLASSES);
+    }
+
+    /**
+     * Tells whether the given service class name is offered for this version. Both the fully
+     * qualified name and the simple name are accepted, so a router can check the name it hands
+     * requests on to before using it.
+     *
+     * @param className fully qualified or simple class name; null or blank values are never offered
+     * @return true when a listed service class carries that name
+     */
+    public static boolean isBizImplClassOffered(String className) {
+        return findBizImplClass(className) != null;
+    }
+
+    /**
+     * Looks up an offered service class by its fully qualified or simple name. Surrounding
+     * whitespace is ignored; the comparison is otherwise exact and case-sensitive.
+     *
+     * @param className fully qualified or simple class name
+     * @return the listed class, or null when no listed class carries that name
+     */
+    public static Class<? extends IBankService> findBizImplClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Class<? extends IBankService> clazz : BIZ_IMPL_CLASSES) {
+            if (name.equals(clazz.getName()) || name.equals(clazz.getSimpleName())) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     @Override
